Values kept in the host's storage come back with whatever type the caller happens to expect, and nothing compares that with what was stored. A wrong guess surfaces as a bare cast failure in the calling code, or much later, and a read that also removes the value has already asked for its removal by then. Callers need a way to state a stored value's type once, have writes and reads held to it, and get a failure naming the key and both types while the value stays stored. Values read from an Intent need the same check. Existing string-key calls must behave as they do now.

The storage side of this interface is untyped at both ends. putValue takes a String and an Object, while readStoredValue and getIntentValue return a bare T that appears in none of their parameters. The compiler therefore picks T from whatever the caller assigns the result to, and no relation between the write and the read is ever stated. getSavedObject and getData inherit this, because each simply returns readStoredValue(key, remove).

The consequence is easiest to see with a value. Suppose one screen calls putValue("count", "3") and another runs Integer n = getSavedObject("count", true). It compiles. The method hands the String back as T, and the cast the compiler places at the assignment throws ClassCastException in the second screen. That failure mentions String and Integer but not the key, so whoever reads the stack trace has to work out which entry was wrong. If the result goes into a generic container instead, no cast happens there at all and the error moves to an unrelated place.

The remove argument makes it worse. By the time the cast fails, readStoredValue has already been called with its flag set to true, which probably means the entry is gone. A caller that catches the failure, or a second screen that expects the right type, finds nothing left. So the type has to be checked before the removal is requested, and only a method that knows the type can do that.

I want the type stated once and shared by the writer and the reader. A small key object, ValueKey, holds a name and a Class, and putTyped and readTyped both take it. Passing a Class to each read would be shorter, but the write would remain open to any Object and the pairing of name and class would be repeated at every call. With a key held in a constant, putTyped(COUNT, "3") does not compile when COUNT is a ValueKey of Integer.

Changing getSavedObject and getData themselves is not an option. They receive no class, and erasure leaves nothing to check against at run time. Altering their signatures would break code that uses them rightly. I leave their bodies as they are and let their comments point at the checked read. I also avoid giving the new methods the old names: an overload of putValue taking a key object would make a call with a literal null as its first argument ambiguous, and distinct names show at a glance which reads are checked.

Everything new is a default method or a nested class, so no implementer has to supply anything. AppFacadeImpl implements this interface, and a further abstract method would stop it compiling. The defaults rest on putValue, readStoredValue and getIntentValue, which are already required, and keep no state of their own. The opening comment says that each default forwards to an abstract member and calls them all aliases; that no longer describes a read that checks and then removes, so its wording has to change too.

readTyped works in two steps. It calls readStoredValue with false, checks the result, and only then, if the caller asked for removal, calls it again with true. For the "count" example, readTyped with a key of "count" and Integer.class throws ClassCastException with the text "Value for count is java.lang.String, expected java.lang.Integer", and the second call is never reached, so the string is still there for someone who asks for it correctly. When the stored value is the Integer 3, the caller gets 3 and the removal follows.

The alternative is one removing read followed by putting the value back on a mismatch. I reject it because it writes to storage on a failure path and leaves a moment when the entry is missing. The two-step form has its own cost: if another thread replaces the entry between the calls, the removal takes the newer value. These reads probably happen on the main thread during navigation, so I accept that. It also relies on false meaning that the entry stays, which getSavedObject already implies by passing remove as the flag. I write that expectation on readStoredValue, and the implementation still has to be checked against it.

A missing entry stays quiet. A null passes the check and comes back as null, as it would from an unchecked read assigned to a reference. With remove set to true the second call still happens for a null, so an entry that holds null is cleared just as a plain removing read would clear it.

Primitive classes need a decision. int.class has the type Class<Integer>, so it compiles as an argument, but a stored number is boxed and int.class.isInstance is false for every object. Such a key would reject every non-null value with a confusing message. ValueKey.of refuses it at once with an IllegalArgumentException asking for the boxed class. Generic types have a limit I do not try to lift: a key can say List but cannot check the elements.

The Intent read is different, because I have only getIntentValue to build on. AppFacadeImpl answers it from storage under a fixed key with the flag set to true, so the value has probably been consumed before any check can run. getTypedIntentValue therefore gives the clear failure but cannot promise that the value survives, and its comment says so. It builds the key before reading, so a primitive class is refused without touching the value. Reading the fixed key directly would give the stronger promise, but it would tie this interface to one implementation's storage name.

A test needs a fake host backed by a map. It should pin down that putTyped and getSavedObject meet under the same plain name, that a mismatched readTyped with true throws and leaves the entry in place, that a matching one returns the value and removes it, and that remove set to false keeps it. It should also cover a missing entry returning null, the refusal of int.class, and a mismatched Intent value failing with both class names in the message.

@@ -1,9 +1,11 @@
 /*
  * Declares the host capabilities the bridge layer calls: requests answered through
  * RequestDataCallback, key/value storage and Intent reads, the session, messages and activity
- * navigation, context, config and initialization. The default methods add no state; each one
- * forwards to an abstract member, so an implementation supplies only the abstract methods and gets
- * the aliases with them. getRouter and getMemoryCache both depend on getUserSession returning an
+ * navigation, context, config and initialization. The default methods add no state; each one works
+ * through the abstract members, so an implementation supplies only the abstract methods and gets
+ * the rest with them. Most defaults are plain aliases. putTyped, readTyped and getTypedIntentValue
+ * also tie a value to its class, so a value of another class fails in the read itself.
+ * getRouter and getMemoryCache both depend on getUserSession returning an
  * object that is a BaseRouterActivity.
  */
 package app.bridge;
@@ -45,9 +47,16 @@
     // ── 取值 ────────────────────────────────────────
     void putValue(String key, Object value);
     String getStringValue(String key);
+    /**
+     * T is inferred at the call site and is not checked; getTypedIntentValue checks it.
+     */
     <T> T getIntentValue(Intent intent);
     String readIntentString(Intent intent);
     String getPreference(String key, boolean flag);
+    /**
+     * T is inferred at the call site and is not checked; readTyped checks it. The default methods
+     * pass their remove argument as flag, so the value must stay stored when flag is false.
+     */
     <T> T readStoredValue(String key, boolean flag);
 
     // ── 会话 ────────────────────────────────────────
@@ -93,14 +102,15 @@
 
     default <T> T getSavedObject(String key, boolean remove) {
         // The remove argument is handed to readStoredValue as its flag, and T is inferred at the
-        // call site, so no type check happens in this method.
+        // call site, so no type check happens in this method. With remove set, a wrong guess fails
+        // in the caller only after the removal was requested; readTyped checks first.
         return readStoredValue(key, remove);
     }
 
     // 暂存值与上报的其他叫法
     default <T> T getData(String key, boolean remove) {
         // Same forwarding as getSavedObject; both names reach readStoredValue with identical
-        // arguments.
+        // arguments, and neither checks the type.
         return readStoredValue(key, remove);
     }
 
@@ -115,10 +125,75 @@
         putValue(key, value);
     }
 
+    // 带类型的暂存值
+    /**
+     * Stores a value of the key's type. It is kept under the plain key name, so reads by String key
+     * find the same value.
+     */
+    default <T> void putTyped(ValueKey<T> key, T value) {
+        putValue(key.getName(), value);
+    }
+
+    /**
+     * Reads a value of the key's type, or null if there is none. A value of another class throws
+     * ClassCastException and stays stored, even when remove is true.
+     */
+    default <T> T readTyped(ValueKey<T> key, boolean remove) {
+        // The check sits between the plain read and the removing one, so a mismatch removes nothing.
+        Object stored = readStoredValue(key.getName(), false);
+        T value = key.cast(stored);
+        if (remove) {
+            readStoredValue(key.getName(), true);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the Intent value and checks its class. The check runs after getIntentValue, so a value
+     * which that call consumes is not kept on a mismatch.
+     */
+    default <T> T getTypedIntentValue(Intent intent, Class<T> type) {
+        // The key is never used for storage here; its name only labels the failure message.
+        return ValueKey.of("intent value", type).cast(getIntentValue(intent));
+    }
+
     default void trackEvent(String userId, String type, String from, int status, RequestDataCallback<GeneralResultP> callback) {
         // Arguments map by position: trackEvent("u1", "call", "home", 2, cb) becomes
         // requestWithParams("u1", "call", "home", 2, cb), so userId lands in url, type in method,
         // from in params and status in type.
         requestWithParams(userId, type, from, status, callback);
     }
+
+    /**
+     * A storage name bound to the class of the value kept under it. Share one key between the
+     * writer and the readers; type arguments of a generic class are not checked.
+     */
+    final class ValueKey<T> {
+        private final String name;
+        private final Class<T> type;
+
+        private ValueKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public static <T> ValueKey<T> of(String name, Class<T> type) {
+            if (type.isPrimitive()) {
+                // Stored values are boxed, so a primitive class would match none of them.
+                throw new IllegalArgumentException("Use the boxed class for " + name + ", not " + type.getName());
+            }
+            return new ValueKey<>(name, type);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        T cast(Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Value for " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
